SkeentaTabScreen starts observing navigation once and keeps using the callbacks and navigator it was given in its first composition. If the caller later passes different lambdas or another navigator, navigation events still go to the old ones, so a tap can act on outdated caller state. The one-time effects also ignore a replaced view model: it never receives Load and nobody observes its navigation. Navigation must always reach the callbacks, navigator and view model the screen currently has. New callbacks alone must not restart observation, and ordinary recompositions must not send Load again.

SkeentaTabScreen runs viewModel.observeNavigation inside LaunchedEffect(Unit) and passes the caller's nine callbacks, the navigator and the analytics object straight through. With Unit as the key, the effect block launches when the screen enters composition and never again while the screen stays there. The comment above the effect admits the consequence: lambdas the caller passes on later recompositions are not seen. That is a defect in a screen whose whole job is to connect its inputs to the view model.

A Composable parameter is just a value for one composition. When a parent recomposes with a lambda that captures new state, SkeentaTabScreen receives the new lambda, but the running coroutine still holds the old one. Nothing fails visibly. The navigation event is delivered, only to a function that may have captured an outdated user, route or selection, which makes the fault hard to trace from the outside.

Take onOpenDeepLink as an example. Suppose the first composition passes lambda A, which appends to a list named first, and a later recomposition passes lambda B, which appends to a list named second. The view model then asks to open the deep link "group". Under the present code the observer calls A, so first holds "group" and second is empty. With the new code the observer calls a wrapper that reads the current value, finds B, and second holds "group" while first stays empty.

The same applies to onCurrentBookClick, which takes a BookDomain and a Boolean. If the caller swaps that callback while the screen is shown, a book event carrying true goes to the old callback today. The new wrapper passes both arguments on unchanged, in the same order, to whichever callback is current at the moment of the event. The arguments themselves are not interpreted anywhere on the way.

The obvious alternative is to add all nine callbacks to the keys of LaunchedEffect. I reject it because callers commonly pass inline lambdas, and a lambda that captures changing state is a new instance on many recompositions. Each new instance would cancel the observer and start another one. If the view model emits navigation through a flow without replay, which I have not confirmed, an event emitted between the two could be lost. Correct callbacks are not worth an observer that keeps restarting.

rememberUpdatedState fits better, and the screen already uses it for its action handler, which the Load effect reads through onAction.value. It keeps one State object across recompositions and writes the newest value into it each time. The observer can then run undisturbed, provided it gets lambdas that read .value when they are called. Passing openDeepLink.value directly as an argument would read the state once at launch and bring the same staleness back, so the wrappers matter as much as the holders.

The navigator is different. TabNavigator is an object handed to observeNavigation, not a function I can wrap in a lambda, and I do not want to build a forwarding implementation for a type that this screen only passes along. I use it as an effect key instead. When a different navigator arrives, the effect cancels the old observation and starts a new one with the right object. A caller that keeps its navigator remembered sees no restart at all.

The view model and the analytics object get the same treatment. An effect keyed on Unit keeps observing the first view model even if the screen is later composed with another one, so the new view model's navigation would go unheard. koinInject probably returns the same analytics instance across recompositions, so that key should rarely change in practice. It is still an input of the observation, and leaving it out would let the same fault survive for one argument.

If observation follows a replaced view model, Load has to follow it too. At present a second view model is never sent SkeentaTabAction.Load, because that effect is keyed on Unit as well. Keying it on viewModel gives one Load per view model while the screen stays in composition. With view model X throughout, X gets one Load before and after. If X is replaced by Y, today only X is loaded, while the new key sends Load to Y as well.

I put the observation into a private composable, ObserveTabNavigation, placed after the screen. Nine holders and nine wrappers inside SkeentaTabScreen would bury its wiring, and the KDoc describes that function as wiring only. The helper draws nothing and has a single effect. The screen's signature stays as it is, so existing callers compile unchanged, and the screen calls the helper at the same point, after the Load and event effects.

Two risks need a check. First, observeNavigation is probably a suspending function that collects until it is cancelled. If it only launched work in some other scope, a changed key would leave the earlier observer alive beside the new one. That weakness would already show today whenever the screen leaves composition and returns, but I should confirm it before relying on the keys. Second, a caller that builds a new navigator on every recomposition would now restart the observation each time, so call sites should be checked for a remembered instance.

There is also a question of timing. rememberUpdatedState writes its value during composition, so an event that arrives before the parent has recomposed still reaches the previous callback. That is the proper result, since the previous callback is still the current one at that moment. After the recomposition is applied, every following event goes to the new callback without any relaunch.

A Compose test should compose the screen with one set of callbacks, replace them through a mutable state, trigger a navigation event and assert that only the new callback ran. It should also count the calls to observeNavigation: one after the callbacks change, two after the navigator changes. A further case should recompose several times with the same view model and find exactly one Load, then swap the view model and find one Load on the new one. onCurrentBookClick deserves its own assertion that both arguments arrive intact.

Several comments stop being true with this behaviour. The header says that navigation observation starts once and that Load is sent once on entry, the Load effect explains its Unit key, and the comment above the observer describes the stale callbacks. I reword the header and the Load comment, replace the observer comment with one about current inputs, and let the screen's KDoc mention the helper. The reason for wrapping callbacks but keying on objects goes into the helper's own KDoc, because someone could easily simplify it back to direct arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose UI for a reading tab: a host screen plus stateless pieces for a status card,
  * a welcome panel, a join-group hero, the current reading and a challenge list. SkeentaTabScreen
- * gets its view model and analytics from Koin. It sends Load once on entry, forwards each new
- * event value to the content state, and starts navigation observation once with the caller's
+ * gets its view model and analytics from Koin. It sends Load to each view model, forwards each new
+ * event value to the content state, and observes navigation with the caller's current
  * callbacks. The screen's Box stacks the crossfading content, a pull-to-refresh indicator driven
  * by the view model's isRefreshing flag, and an overlay. AnimatedContentHost keeps one scroll
  * state and the window width, and hands both to whichever content is shown.
@@ -113,7 +113,8 @@
 
 /**
  * Only wires state, effects and callbacks together; all drawing is delegated to the scaffold,
- * AnimatedContentHost, the refresh indicator and SkeentaTabOverlay.
+ * AnimatedContentHost, the refresh indicator and SkeentaTabOverlay. Navigation events are routed
+ * to the caller by ObserveTabNavigation.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -151,9 +152,10 @@
         onRefresh = { onAction.value(SkeentaTabAction.Refresh) },
     )
 
-    // Keyed on Unit, so Load is sent when the screen enters composition and not on recomposition;
-    // leaving composition and coming back sends it again.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so Load is sent when the screen enters composition and again only
+    // if the view model is replaced, not on other recompositions; leaving composition and coming
+    // back also sends it again.
+    LaunchedEffect(viewModel) {
         onAction.value(SkeentaTabAction.Load)
     }
     val event = events.value
@@ -163,23 +165,22 @@
     LaunchedEffect(event) {
         contentState.onEvent(event)
     }
-    // Started once, so the observer keeps the callbacks from the first composition; lambdas the
-    // caller passes on later recompositions are not seen here.
-    LaunchedEffect(Unit) {
-        viewModel.observeNavigation(
-            onOpenDeepLink = onOpenDeepLink,
-            onLoginClick = onLoginClick,
-            onChallengeHistoryClick = onChallengeHistoryClick,
-            onLibraryClick = onLibraryClick,
-            navigator = navigator,
-            analytics = analytics,
-            onBackClick = onBackClick,
-            onChallengeClick = onChallengeClick,
-            onCurrentBookClick = onCurrentBookClick,
-            onOpenUrl = onOpenUrl,
-            onJoinGroupClick = onJoinGroupClick,
-        )
-    }
+    // Receives the callbacks on every recomposition, so navigation always reaches the lambdas the
+    // caller passed last.
+    ObserveTabNavigation(
+        viewModel = viewModel,
+        analytics = analytics,
+        navigator = navigator,
+        onOpenDeepLink = onOpenDeepLink,
+        onLoginClick = onLoginClick,
+        onChallengeClick = onChallengeClick,
+        onCurrentBookClick = onCurrentBookClick,
+        onOpenUrl = onOpenUrl,
+        onChallengeHistoryClick = onChallengeHistoryClick,
+        onLibraryClick = onLibraryClick,
+        onJoinGroupClick = onJoinGroupClick,
+        onBackClick = onBackClick,
+    )
 
     // Children of the inner Box are drawn in order: the content at the bottom, the refresh
     // indicator above it, the overlay on top. pullRefresh on the Box picks up pull gestures from
@@ -207,6 +208,55 @@
             // Composed last, so it draws above both the content and the refresh indicator.
             SkeentaTabOverlay(state = overlayState)
         }
+    }
+}
+
+/**
+ * Observes the view model's navigation while in composition and draws nothing. The callbacks are
+ * read when an event arrives, so new lambdas take effect without restarting the observer. The view
+ * model, navigator and analytics are passed as objects, so replacing one of them restarts it.
+ */
+@Composable
+private fun ObserveTabNavigation(
+    viewModel: SkeentaTabViewModel,
+    analytics: SkeentaTabAnalytics,
+    navigator: TabNavigator,
+    onOpenDeepLink: (String) -> Unit,
+    onLoginClick: () -> Unit,
+    onChallengeClick: (ChallengeDomain) -> Unit,
+    onCurrentBookClick: (BookDomain, Boolean) -> Unit,
+    onOpenUrl: (String) -> Unit,
+    onChallengeHistoryClick: () -> Unit,
+    onLibraryClick: () -> Unit,
+    onJoinGroupClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    val openDeepLink = rememberUpdatedState(onOpenDeepLink)
+    val loginClick = rememberUpdatedState(onLoginClick)
+    val challengeClick = rememberUpdatedState(onChallengeClick)
+    val currentBookClick = rememberUpdatedState(onCurrentBookClick)
+    val openUrl = rememberUpdatedState(onOpenUrl)
+    val challengeHistoryClick = rememberUpdatedState(onChallengeHistoryClick)
+    val libraryClick = rememberUpdatedState(onLibraryClick)
+    val joinGroupClick = rememberUpdatedState(onJoinGroupClick)
+    val backClick = rememberUpdatedState(onBackClick)
+
+    // Each lambda reads .value when it is called; passing .value itself would fix the callback at
+    // launch.
+    LaunchedEffect(viewModel, navigator, analytics) {
+        viewModel.observeNavigation(
+            onOpenDeepLink = { link -> openDeepLink.value(link) },
+            onLoginClick = { loginClick.value() },
+            onChallengeHistoryClick = { challengeHistoryClick.value() },
+            onLibraryClick = { libraryClick.value() },
+            navigator = navigator,
+            analytics = analytics,
+            onBackClick = { backClick.value() },
+            onChallengeClick = { challenge -> challengeClick.value(challenge) },
+            onCurrentBookClick = { book, flag -> currentBookClick.value(book, flag) },
+            onOpenUrl = { url -> openUrl.value(url) },
+            onJoinGroupClick = { joinGroupClick.value() },
+        )
     }
 }
 
